The resource holders in Resources2 can only be read by writing the field name into source. Code that gets a resource name at runtime has no way to turn it into an id through these holders, for example a name stored in a preference, sent by the server or typed while debugging. The same goes for turning an id back into a readable name for diagnostics. Each holder (drawables, layouts, ids, bools, strings) should support both directions for its own entries. An unknown name should give a clear "no resource" result. New entries should be covered without extra bookkeeping.

Today every holder nested in Resources2 is a bare list of public static final int fields, each copying the same-named member of R.drawable, R.layout, R.id, R.bool or R.string. The header comment says outright that the holders add no logic of their own. That works while the caller knows the name at compile time. Resources2.Strings.file_crossed_device_space is passed straight to Toast.makeText, and Resources2.Ids.appimage goes to findViewById. A caller holding a name only as a String has to write its own switch or map. That list of names goes stale as soon as someone adds a field here.

The cause is that the holders publish their entries only as Java identifiers. Nothing maps a text name to the field, and nothing maps a value back to its field. Yet the entries really are a table of name and value pairs. Every field name matches the R member name and every field is an int. So the lookup I want can be derived from the fields themselves, with no new data to keep in step.

A hand-maintained map per holder is the alternative the file's layout suggests. Each holder could fill a HashMap with put calls next to its fields. That doubles every entry, and a forgotten put goes unnoticed at build time. It breaks the promise in the Drawables comment that a missing member fails the build, because a missing map entry fails nothing. Reading the holder's declared fields through java.lang.reflect avoids all of that. The field list is the single source of truth, and a field added later is found the moment it compiles. Field and Modifier are in the standard library, so the only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier.

I keep the mechanism in three private static helpers on the outer class. idForName asks the holder for getDeclaredField(name) and reads it with getInt(null). nameForId walks getDeclaredFields and returns the name of the first field whose value matches. isIdField decides which fields count as entries. Each holder then gets two small public static methods, forName(String) and nameOf(int). They pass the holder's own class literal, so Strings.forName only ever sees Strings fields. This matters because the same name can exist in two holders. survey_title is both an R.id member copied into Ids and an R.string member copied into Strings, and the two lookups must not mix.

The comment on Drawables promises that the holders initialize independently. Reading a field through reflection initializes the class that declares it, which is the holder being asked. The helpers live on the outer Resources2 class, whose only static state is the new constant. So Strings.forName initializes Strings and Resources2, and nothing else, and that promise still holds.

For a name with no entry I return a public constant NOT_FOUND set to 0. Android never hands out 0 as a resource id, and Resources.getIdentifier uses 0 for "not found". So 0 cannot be mistaken for a real entry, and callers used to the platform convention see the same thing. I prefer it to throwing, because a name from a preference or a message is expected to miss now and then. I also prefer it to an Integer that might be null, because every consumer here takes a plain int. A null name gives NOT_FOUND too, rather than the NullPointerException that getDeclaredField would throw.

Before a field is read, isIdField checks that it is public, static, final, of type int.class and not synthetic. The holders declare nothing else today, but tools can add fields to a class. A coverage agent adds a synthetic array, for instance, and such fields must never be taken for resource entries. The public check also means getInt cannot hit an access problem. The IllegalAccessException catches are there only because the exception is checked, and their comments say so.

The reverse lookup has one subtlety. The Ids comment already notes that nothing checks values for uniqueness. If two fields ever held the same number, getDeclaredFields gives no guaranteed order, so which name comes back is not fixed. I write that into the nameOf documentation instead of pretending the answer is unique. I also short-circuit id 0 to null. No entry should hold 0, and asking for the name of NOT_FOUND should not scan anything.

Here are two examples. Under the present lines, a caller with the string "str_ok" has no way through Resources2 to reach R.string.str_ok. It must carry its own mapping. Under the new lines, Resources2.Strings.forName("str_ok") returns exactly the value of Resources2.Strings.str_ok. Resources2.Strings.forName("str_OK") returns 0, because field names are matched exactly, case included. Resources2.Layouts.forName("str_ok") also returns 0, because Layouts declares no such field. In the other direction, Resources2.Ids.nameOf(Resources2.Ids.appimage) returns "appimage". Resources2.Ids.nameOf(0) returns null, and so does any number no Ids field holds.

The Layouts comment warns that when the R members are constants, javac inlines them into callers. A caller compiled earlier then keeps its old numbers. The new lookup reads the field stored in this class at run time, so it reports the value this class was compiled with. That is at least no staler than the inlined copies. The comment stays true as written, so I leave it.

The header comment needs mending, because "the holders add no logic of their own" stops being true. I rewrite that sentence to say each holder now offers a lookup in both directions over its own declared int fields. It should also say a new entry is found by those lookups as soon as it is declared. The rest of the header, about compile-time constants and when the fields are assigned, still holds unchanged.

Nothing that callers use today moves. Every existing field keeps its name, type, modifiers and initializer. The Bools comment about isTablet being an int still holds, because Bools.forName("isTablet") returns that same int and not the boolean. Enum constants such as PasswordErrorTypes.CORRECT_RULE and DataTypes.VIDEOS_MC still take their ints from the fields directly. The new members are additions only, so no caller sees a difference unless it calls them.

A test should pin several things down. For every public static final int field of every holder, forName(field name) must equal the field's value. An unknown name, a null name and a name from a different holder must all give NOT_FOUND. For Ids and Strings, nameOf of a field's value must return a name whose field holds that value, which stays correct even if values were ever shared. nameOf(0) must be null. A last check should confirm that calling Drawables.forName leaves Layouts uninitialized. One way is a holder-local flag in a test build, or comparing class loading through the loader, so that the independence promise stays tested.

@@ -1,17 +1,85 @@
 /*
  * Republishes int values under nested holder classes, one per kind: Drawables, Layouts, Ids, Bools
  * and Strings. Every field copies the same-named member of R.drawable, R.layout, R.id, R.bool or
- * R.string, so the holders add no logic of their own. Whether these fields are compile-time
+ * R.string. Besides those fields, each holder offers a lookup from a field name to its value and
+ * from a value back to a field name; both read only that holder's own declared int fields, so a
+ * new entry is found by them as soon as it is declared. Whether these fields are compile-time
  * constants depends on whether the copied members are constant expressions. If they are not, each
  * holder's fields are assigned when that holder class is first initialized.
  */
 package com.zenrivio.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Wrapper class for the library's resource ids.
  */
 
 public final class Resources2 {
+
+	/**
+	 * Returned by the name lookups of every holder when no field of the given name exists. The
+	 * platform never assigns 0 to a resource, so it cannot be mistaken for a real id.
+	 */
+	public static final int NOT_FOUND = 0;
+
+	/**
+	 * Reads the public static final int field of the given holder that has exactly this name.
+	 * Only that holder is initialized; a null or unknown name gives NOT_FOUND.
+	 */
+	private static int idForName(Class<?> holder, String name) {
+		if (name == null) {
+			return NOT_FOUND;
+		}
+		try {
+			Field field = holder.getDeclaredField(name);
+			if (isIdField(field)) {
+				return field.getInt(null);
+			}
+		} catch (NoSuchFieldException e) {
+			// No entry of that name in this holder.
+		} catch (IllegalAccessException e) {
+			// Cannot happen for the public fields accepted by isIdField.
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Scans the holder's id fields for one holding the given value and returns its name, or null
+	 * when none does. NOT_FOUND itself never has a name.
+	 */
+	private static String nameForId(Class<?> holder, int id) {
+		if (id == NOT_FOUND) {
+			return null;
+		}
+		for (Field field : holder.getDeclaredFields()) {
+			if (!isIdField(field)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// Cannot happen for the public fields accepted by isIdField.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only the entries themselves count: public static final int fields that were not added by a
+	 * compiler or tool on its own.
+	 */
+	private static boolean isIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class
+				&& Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers)
+				&& !field.isSynthetic();
+	}
 	
 	/**
 	 * Each holder is initialized independently of the others, so reading a Drawables field does
@@ -49,6 +117,21 @@
 		public static final int facebookiconaccount = R.drawable.facebookiconaccount;
 		public static final int facebookiconsource = R.drawable.facebookiconsource;
 		public static final int htmlicon = R.drawable.htmlicon;
+
+		/**
+		 * Returns the drawable id declared here under exactly this name, or NOT_FOUND.
+		 */
+		public static int forName(String name) {
+			return idForName(Drawables.class, name);
+		}
+
+		/**
+		 * Returns the name of a field here holding this drawable id, or null. If several fields
+		 * hold the same value, which name is returned is not specified.
+		 */
+		public static String nameOf(int id) {
+			return nameForId(Drawables.class, id);
+		}
 	}		
 	
 	/**
@@ -72,6 +155,21 @@
 		
 		public static final int share_dialog_custom_header = R.layout.share_dialog_custom_header;
 		public static final int share_app_list = R.layout.share_app_list;
+
+		/**
+		 * Returns the layout id declared here under exactly this name, or NOT_FOUND.
+		 */
+		public static int forName(String name) {
+			return idForName(Layouts.class, name);
+		}
+
+		/**
+		 * Returns the name of a field here holding this layout id, or null. If several fields
+		 * hold the same value, which name is returned is not specified.
+		 */
+		public static String nameOf(int id) {
+			return nameForId(Layouts.class, id);
+		}
 	}
 	
 	/**
@@ -132,6 +230,21 @@
 		public static final int subTitle = R.id.subTitle;
 		public static final int appimage = R.id.appimage;
 		public static final int shareitem = R.id.shareitem;
+
+		/**
+		 * Returns the view id declared here under exactly this name, or NOT_FOUND.
+		 */
+		public static int forName(String name) {
+			return idForName(Ids.class, name);
+		}
+
+		/**
+		 * Returns the name of a field here holding this view id, or null. If several fields
+		 * hold the same value, which name is returned is not specified.
+		 */
+		public static String nameOf(int id) {
+			return nameForId(Ids.class, id);
+		}
 	}
 	
 	/**
@@ -140,6 +253,20 @@
 	 */
 	public static final class Bools {
 		public static final int isTablet = R.bool.isTablet;
+
+		/**
+		 * Returns the bool resource id declared here under exactly this name, or NOT_FOUND.
+		 */
+		public static int forName(String name) {
+			return idForName(Bools.class, name);
+		}
+
+		/**
+		 * Returns the name of a field here holding this bool resource id, or null.
+		 */
+		public static String nameOf(int id) {
+			return nameForId(Bools.class, id);
+		}
 	}
 	
 	/**
@@ -215,5 +342,20 @@
 		public static final int DASHBOARD = R.string.DASHBOARD;
 		public static final int FAVORITES = R.string.FAVORITES;
 		public static final int REVIEW_FREEUP = R.string.REVIEW_FREEUP;
+
+		/**
+		 * Returns the string resource id declared here under exactly this name, or NOT_FOUND.
+		 */
+		public static int forName(String name) {
+			return idForName(Strings.class, name);
+		}
+
+		/**
+		 * Returns the name of a field here holding this string resource id, or null. If several
+		 * fields hold the same value, which name is returned is not specified.
+		 */
+		public static String nameOf(int id) {
+			return nameForId(Strings.class, id);
+		}
 	}
 }
